The layout lets users pull its content down and springs it back, but the screen that owns it learns nothing about the gesture. It cannot show a progress indicator that follows the pull. It cannot tell whether the user let go after pulling far enough to trigger an action such as a refresh. The only option today is polling the scroll position from outside, and that misses the release moment entirely. The owner should be able to register a callback that reports how far the content is pulled as it changes, and the distance at the moment the finger lifts.

The class exposes a single control to its owner, setIsCurrentViewInTop, which switches the pull on or off. Everything else happens inside. onInterceptTouchEvent takes the gesture once a move is more than 5 px below the down point. onTouchEvent turns each later downward move of more than 5 px into a quarter-speed overScrollBy. onOverScrolled applies the clamped result with super.scrollTo. ACTION_UP starts mScroller.springBack toward 0, and computeScroll replays that animation through overScrollBy. Nothing along this path tells anyone else that the offset changed or that the finger lifted.

That is a real gap for a pull-down layout. The usual reason to let content be dragged past the top is to give feedback: an arrow that rotates with the pull, or a refresh that fires when the user releases beyond some distance. Today an owner would have to poll getScrollY from a draw or layout callback to follow the pull. It would have no clean way to catch the release, because ACTION_UP is consumed here and the spring back starts right away. A polling owner would see the offset shrinking without knowing whether that came from a release or from something else.

So I want two notifications. The first is a continuous one whenever the pull distance changes. The second is a single one on release, carrying the distance at that instant. Both belong in one small listener interface nested in the class, with a setter so the owner can register it or clear it with null. I also want a public getter for the current pull distance, so an owner that only needs the value once does not have to know the sign convention of scrollY.

The pull distance needs a definition. A downward drag makes the vertical delta passed to overScrollBy negative, so scrollY goes negative while the content sits below its rest. I define the distance as Math.max(0, -getScrollY()). It is positive while pulled down and 0 at rest. It also stays 0 if scrollY were ever positive, since overScrollBy allows up to OVERSCROLL_DISTANCE in that direction as well, even though this gesture never goes there.

The next question is where to hook the continuous report. The obvious place is onOverScrolled, since both the drag and the spring-back frames from computeScroll pass through it. But scrollY can also change through other routes, for example an outside scrollTo call. onOverScrolled would miss those, and the listener would then disagree with getPullDistance. View.scrollTo always calls onScrollChanged when the position really changes, and the super.scrollTo inside onOverScrolled reaches it too. So I override onScrollChanged, call super first, and then dispatch. That one hook covers the drag, every spring-back frame and any outside scroll, and it needs no extra call in onOverScrolled or computeScroll.

onScrollChanged fires for any change of position, and several different positions map to the same distance, so the dispatch helper keeps the last reported value in a field. It calls onPull only when the new distance differs from that value. The field starts at 0, matching a layout at rest, so the first real pull reports its distance and a layout that never moves reports nothing.

For the release, the natural spot is ACTION_UP in onTouchEvent, right before mScroller.springBack. At that moment scrollY still holds the pulled offset. If I reported after springBack, the distance would still read the same, because springBack only starts the animation and computeScroll moves the view later. But the listener might want to react before any frame runs, so reporting first is the clearer order. I read the distance into a local, and call onRelease only when it is greater than 0 and a listener is set. The ACTION_UP case already has its own braces, so the local variable is scoped cleanly. The existing lines keep their order after it: springBack, invalidate when an animation starts, clearing mTranslatePointerId, and the fall-through to super.onTouchEvent.

An example shows the difference. A finger goes down at y=100 and the layout intercepts on a move past 105, taking the gesture. A later move then arrives at y=140. The delta is 100-140 = -40, the int cast keeps -40, and dividing by 4 gives -10. overScrollBy passes -10 to onOverScrolled, and super.scrollTo moves scrollY to -10. Under the present lines that is the whole story. With the listener, onScrollChanged sees t=-10 and dispatchPull computes 10, which differs from 0, so onPull(10) is called. If the finger lifts there, onRelease(10) is called, then springBack starts. Each computeScroll frame then moves scrollY toward 0 and produces onPull with the shrinking distance, ending with onPull(0) when the animation brings the view to rest.

A second example is a small move. From a last touch at y=140, a move to y=146 gives -6. That passes the < -5 test and becomes -6/4 = -1, so scrollY goes from -10 to -11 and onPull(11) is reported. A move to y=144 gives -4, which fails the test. No scroll happens, nothing is reported, and the event falls to super. Because each pull move that passes the test shifts the offset by at least one pixel until the clamp, onPull tracks the drag closely.

There are edge cases to think through. If a new ACTION_DOWN arrives mid-animation, both onInterceptTouchEvent and onTouchEvent call abortAnimation. That stops the scroller but leaves scrollY wherever it was, so no zero is reported and the last onPull value remains true of the screen. If the children then handle that gesture, ACTION_UP goes to them and onRelease does not fire for it. I accept that, because the release notification is defined as the end of a pull this layout handled. When the content is held at the -2000 clamp, further moves do not change scrollY, onScrollChanged does not fire, and the listener simply hears nothing new, which is correct. ACTION_CANCEL is not handled by the current spring-back logic, and I leave it as it is because it lies outside this feature.

I considered a richer callback that lets the listener hold the content at a refresh position instead of springing back. That would change the ACTION_UP behaviour and the animation path, and it needs a way to resume the spring later. The plain notification is enough for an owner to show an indicator and decide on a refresh, and it changes nothing for owners that never set a listener. Their gestures, scroll values and return values stay exactly as they are.

Some comments need attention. The header comment describes the mechanism, so it should mention that the owner can now listen to pull changes and the release. The new interface, field, setter, getter and helper each get a short javadoc in the file's style, stating the distance convention and the fact that the spring back is reported frame by frame. The existing comment above springBack stays true, and the new release step gets its own comment explaining why it comes first. No imports are needed: Math is in java.lang, and the listener is a nested interface.

A test should pin down a few things. A synthetic down at y=100, an intercepting move, and a move to y=140 should produce exactly one onPull(10). An up right after should give onRelease(10) before any frame, then onPull values that fall and end at 0 once computeScroll has driven the scroller to completion. A gesture with only small moves should produce neither callback. With no listener set, the same gesture must leave scrollY and the returned booleans unchanged from today, and getPullDistance should read 10 after the first drag.

@@ -4,7 +4,9 @@
  * px is taken away from the children. onTouchEvent turns it into a quarter-speed scroll of this
  * view through overScrollBy, which passes the clamped result to onOverScrolled. On ACTION_UP the
  * shared OverScroller springs the offset back to 0, and computeScroll steps that animation frame
- * by frame through the same overScrollBy path.
+ * by frame through the same overScrollBy path. An optional listener set with setOnPullListener
+ * hears every change of the pull distance, including the frames of the spring back, and is told
+ * the distance at the moment the finger lifts.
  */
 package com.torleren.roaming;
 
@@ -28,6 +30,24 @@
      */
     private static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * Receives the progress of a pull. The distance is how far the content sits below its resting
+     * position, in px: -scrollY while the content is pulled down and 0 otherwise.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the pull distance changes, both while the finger drags and while the
+         * content springs back; coming to rest at the top reports 0.
+         */
+        void onPull(int distance);
+
+        /**
+         * Called once on ACTION_UP when the content was pulled down, with the distance at that
+         * moment and before the spring back starts.
+         */
+        void onRelease(int distance);
+    }
+
     private OverScroller mScroller;
     private int mTranslatePointerId = INVALID_POINTER_ID;
     private PointF mTranslateLastTouch = new PointF();
@@ -38,6 +58,15 @@
     private boolean mIsCurrentViewInTop = true;
     private float firstX ;
     private float firstY ;
+    /**
+     * Notified of pull changes and of the release; null means nobody listens.
+     */
+    private OnPullListener mOnPullListener;
+    /**
+     * Last distance passed to onPull, so scroll changes that keep the content at or above its
+     * rest, which all give 0, are reported only once.
+     */
+    private int mLastReportedPull = 0;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +161,14 @@
             super.scrollTo(scrollX, scrollY);
         }
         awakenScrollBars();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every real change of the scroll position passes here, whether it comes from a drag,
+        // a spring-back frame or an outside scrollTo, so the listener never falls behind.
+        dispatchPull();
     }
 
     @Override
@@ -174,6 +211,12 @@
                 }
             } break;
             case MotionEvent.ACTION_UP: {
+                // The owner hears the release first, with the distance still in place, so it can
+                // decide whether the pull went far enough before the content moves back.
+                int releasedPull = getPullDistance();
+                if (releasedPull > 0 && mOnPullListener != null) {
+                    mOnPullListener.onRelease(releasedPull);
+                }
                 // springBack returns true only when it starts an animation toward 0; invalidate
                 // then drives computeScroll.
                 if (mScroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, 0)) {
@@ -189,4 +232,30 @@
     public void setIsCurrentViewInTop(boolean isCurrentViewInTop) {
         this.mIsCurrentViewInTop = isCurrentViewInTop;
     }
+
+    /**
+     * Sets the listener that hears pull changes and releases; pass null to stop listening.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.mOnPullListener = listener;
+    }
+
+    /**
+     * Returns how far the content is pulled down below its resting position, in px; 0 when it
+     * rests or sits above it.
+     */
+    public int getPullDistance() {
+        return Math.max(0, -getScrollY());
+    }
+
+    private void dispatchPull() {
+        int pull = getPullDistance();
+        if (pull == mLastReportedPull) {
+            return;
+        }
+        mLastReportedPull = pull;
+        if (mOnPullListener != null) {
+            mOnPullListener.onPull(pull);
+        }
+    }
 }
